When the courier confirms a status step or a transfer from a row's popup, the fragment updates the row object it captured when the popup opened. If the list has been reloaded in the meantime, that object is no longer shown. The confirmed status then never appears, and the step can be sent for an order that has already left this stage.

Confirmed actions should apply to the row that currently holds the same order, matched by order id. If the order is no longer listed, the courier should be told, nothing should be sent, and the list should reload.

Every status and transfer action in this fragment works on a reference taken when the popup opens. `showStatusPopup`, `showPickCodePopup` and `showTurnSinglePopup` close over `orderBean`. When the popup is confirmed, that same object goes to `updateOrderStatus`. On a successful reply for types 3, 4 and 6, the code calls `orderBean.setOrderStatus(String.valueOf(trackingType))` and then `adapter.notifyDataSetChanged()`. This only works if `orderBean` is still one of the objects inside `orders`.

It often is not. A refresh clears `orders` and fills it with the new objects from the server reply. These reloads can start while a popup is open, or while a tracking request is in flight. Examples are the refresh gesture, the event codes this fragment listens to, and the reloads that types 5 and 7 start themselves. After such a reload, the captured bean is detached. Setting its status changes nothing on screen, and `notifyDataSetChanged` redraws the fresh row with its old status. The bottom button keeps its previous label, so the courier may tap the same step again.

The method that should find a row by order id already exists, but it is broken. `checkOrderInList` walks `orders` and calls `listBean.getOrderId().equals(eventOrder.getOrderId())`, then throws the result away. It returns nothing, so it cannot tell anyone whether or where the order sits. Fixing it is the obvious anchor for this work.

Here is a concrete case. `orders` holds row A with order id "12" and status "2". The courier taps the button labelled "已到店", and the popup opens with A captured. Before confirming, a reload replaces the list, and `orders` now holds A′: also id "12", status "2", but a different object. On confirm, the request goes out with type 4 and succeeds. Today A becomes "4", but the adapter shows A′, which still says "2". With the fix, the popup looks the order up by id at confirmation and finds A′. It sends the request for A′. On success it looks the row up again and sets A′ to "4", so the screen shows the step as done.

The second case is worse. Suppose the reload result no longer contains id "12", for example because the order moved to another stage. Today the confirmation still sends the tracking step for order 12, based on a row the courier can no longer see. With the fix, the lookup returns nothing. No request is sent, a short toast says the order's state has changed, and the list reloads so the screen matches the server.

I will make `checkOrderInList` return the index of the row whose order id equals the given bean's id, or -1 when there is none. Its name stays and it remains private, so nothing outside the fragment depends on it. A null bean, a null id, or an empty list gives -1 instead of throwing. The comparison is written `eventOrder.getOrderId().equals(row.getOrderId())`, so a row with a null id is simply skipped. A small companion method returns the row object at that index, or null. Every caller wants the object, not the position.

Matching by id rather than by object identity is the whole point. A reload always creates new objects, so identity can never survive one. The order id is what `updateOrderStatus` already sends to the server through `Integer.parseInt(orderBean.getOrderId())`. It is the one field that identifies the order across reloads. Matching by adapter position would be wrong, because a reload can reorder, drop or add rows.

I considered two simpler alternatives. One is to refresh the whole list after every successful step instead of editing in place. That throws away the cheap in-place update for 3, 4 and 6, and it adds a network round trip per tap. The other is to keep editing `orderBean` and hope reloads are rare. That leaves exactly the bug described above.

The lookup happens in two places. First, at confirmation in each popup, so the request and the pick-code decision use the current row. The `getPickCodeFlag()` check in the "已给客户"/"已送达" branch then reads the latest data. Second, inside the success handler of `updateOrderStatus`, because a reload can also land while the request is in flight. In that handler I still set the status on `orderBean`, which costs nothing. I then set it on the row found by id and notify the adapter. If no row holds the order any more, the handler reloads the list instead of pretending to have updated something.

For type 7, the row is looked up before `presenter.loadOrderList` is called. The detail screen then receives the current row when there is one, and falls back to `orderBean` otherwise. In the normal case, when no reload happened, both are the same object, so behaviour there is unchanged. Type 5 already reloads and posts 1021, and nothing in it depends on a captured row, so it stays as it is.

The status popup's callback is a block lambda whose body is a plain statement, so an early `return` after handling the missing-order case is fine there. For the turn-single and pick-code popups I use if/else, to stay close to their existing shape.

There are a few edge cases. A failed refresh empties `orders`, so a popup confirmed afterwards finds nothing. That now shows the toast and reloads, which matches what the courier sees: an empty list. The labels captured in `showStatusPopup` still decide the tracking type. If a reload changed the row's status while the popup was open, the mapped type comes from the old label. I leave that alone, because the mapping from `orderStatus` values to labels lives in the adapter, not here. The pick-code popup does its own lookup at confirm time, since the courier may take a while to type the code.

Comments need mending. The `orders` field comment should say that popups find their order by id. The `updateOrderStatus` doc should say that type 4 sets the status on the row holding that id, or reloads. The type 7 comment currently claims the detail screen opens "with the same order object", which is no longer strictly true.

A test should pin down three things. First, a row replaced by an equal-id object between popup and confirm receives the new status. Second, an order missing from the list at confirmation sends no request and triggers a reload. Third, with no reload in between, types 3, 4 and 6 still change exactly that row to "3", "4" or "6".

@@ -89,7 +89,8 @@
     private OrderStage errandType;
     /**
      * The same list instance is handed to the adapter, and the click handlers index it by adapter
-     * position, so it must always match what the adapter shows.
+     * position, so it must always match what the adapter shows. A reload puts new row objects in
+     * it, so popups and status updates find their order again by order id before acting on it.
      */
     List<ErrandOrderListBean.ListBean> orders = new ArrayList<>();
     /**
@@ -173,30 +174,37 @@
         new XPopup.Builder(requireContext())
                 .isDestroyOnDismiss(true)
                 .asCustom(new CommonPopup(requireContext(), status, s2 -> {
+                    // The list may have been reloaded while the popup was open, so the order is
+                    // looked up again by id. If it has left the list, nothing is sent.
+                    ErrandOrderListBean.ListBean currentOrder = findCurrentOrder(orderBean);
+                    if (currentOrder == null) {
+                        onOrderNoLongerListed();
+                        return;
+                    }
                     // The switch uses the label captured when the popup opened and ignores the
                     // callback argument s2. Two labels share each of tracking types 5 and 6, and a
                     // label not listed here does nothing after confirmation.
                     switch (status) {
                         case "已到店":
-                            updateOrderStatus(orderBean, 4, "");
+                            updateOrderStatus(currentOrder, 4, "");
                             break;
                         case "已排号":
                         case "已取货":
-                            updateOrderStatus(orderBean, 5, "");
+                            updateOrderStatus(currentOrder, 5, "");
                             break;
                         case "已取号":
                         case "运送中":
-                            updateOrderStatus(orderBean, 6, "");
+                            updateOrderStatus(currentOrder, 6, "");
                             break;
                         case "已给客户":
                         case "已送达":
                             // When the flag equals "1", the step needs a pick code, so type 7 is
                             // sent only after PickCodePopup returns one. The flag must not be
                             // null, because equals is called on it.
-                            if (orderBean.getPickCodeFlag().equals("1")) {
-                                showPickCodePopup(orderBean, 7);
+                            if (currentOrder.getPickCodeFlag().equals("1")) {
+                                showPickCodePopup(currentOrder, 7);
                             } else {
-                                updateOrderStatus(orderBean, 7, "");
+                                updateOrderStatus(currentOrder, 7, "");
                             }
                             break;
                     }
@@ -210,8 +218,13 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(new PickCodePopup(requireContext(), pickCode -> {
                     // The text entered in the popup becomes the pickCode sent along with the given
-                    // tracking type.
-                    updateOrderStatus(orderBean, trackingType, pickCode);
+                    // tracking type, for the row that holds this order when the code is confirmed.
+                    ErrandOrderListBean.ListBean currentOrder = findCurrentOrder(orderBean);
+                    if (currentOrder == null) {
+                        onOrderNoLongerListed();
+                    } else {
+                        updateOrderStatus(currentOrder, trackingType, pickCode);
+                    }
                 }))
                 .show();
     }
@@ -220,13 +233,21 @@
         new XPopup.Builder(requireContext())
                 .autoOpenSoftInput(Boolean.TRUE)
                 .isDestroyOnDismiss(true)
-                .asCustom(new TurnSinglePopup(requireContext(), s -> updateOrderStatus(orderBean, 3, "")))
+                .asCustom(new TurnSinglePopup(requireContext(), s -> {
+                    ErrandOrderListBean.ListBean currentOrder = findCurrentOrder(orderBean);
+                    if (currentOrder == null) {
+                        onOrderNoLongerListed();
+                    } else {
+                        updateOrderStatus(currentOrder, 3, "");
+                    }
+                }))
                 .show();
     }
 
     /**
      * Saves one tracking step for the order and then reacts by type. For example, type 4 only sets
-     * the row's status to "4" in place, while types 5 and 7 reload the list from the server.
+     * the status of the row holding this order id to "4" in place, or reloads the list when no row
+     * holds it any more, while types 5 and 7 reload the list from the server.
      */
     private void updateOrderStatus(ErrandOrderListBean.ListBean orderBean, int trackingType, String pickCode) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -240,10 +261,19 @@
                             .subscribe(response -> {
                                 if (response.getCode() == BaseConstant.SUCCESS.intValue()) {
                                     // For these types the row is edited in place, and orderStatus
-                                    // becomes the tracking type as text, for example "6".
+                                    // becomes the tracking type as text, for example "6". A reload
+                                    // during the request may have replaced orderBean, so the row is
+                                    // found again by order id; if none holds it, the list reloads.
                                     if (trackingType == 3 || trackingType == 4 || trackingType == 6) {
-                                        orderBean.setOrderStatus(String.valueOf(trackingType));
-                                        adapter.notifyDataSetChanged();
+                                        String newStatus = String.valueOf(trackingType);
+                                        orderBean.setOrderStatus(newStatus);
+                                        ErrandOrderListBean.ListBean currentOrder = findCurrentOrder(orderBean);
+                                        if (currentOrder != null) {
+                                            currentOrder.setOrderStatus(newStatus);
+                                            adapter.notifyDataSetChanged();
+                                        } else {
+                                            presenter.loadOrderList(errandType, true);
+                                        }
                                     }
                                     // Posting 1021 also reaches this fragment's own subscriber,
                                     // which reloads again when this is the distribution list.
@@ -252,14 +282,16 @@
                                         EventBus.getDefault().post(eventMessage);
                                         presenter.loadOrderList(errandType, true);
                                     }
-                                    // The list is reloaded, then the detail screen opens with the
-                                    // same order object.
+                                    // The row holding this order is taken before the list is
+                                    // reloaded, and the detail screen opens with it, or with
+                                    // orderBean when the order has left the list.
                                     if (trackingType == 7) {
+                                        ErrandOrderListBean.ListBean currentOrder = findCurrentOrder(orderBean);
                                         presenter.loadOrderList(errandType, true);
                                         EventMessage eventMessage = new EventMessage(1024);
                                         EventBus.getDefault().post(eventMessage);
                                         Intent intent = new Intent(mContext, ErrandOrderDetailActivity.class);
-                                        intent.putExtra("OrderBean", orderBean);
+                                        intent.putExtra("OrderBean", currentOrder != null ? currentOrder : orderBean);
                                         startActivity(intent);
                                     }
                                 } else if (response.getCode() == BaseConstant.NOT_LOGIN.intValue()) {
@@ -283,12 +315,39 @@
         }
     }
 
-    private void checkOrderInList(ErrandOrderListBean.ListBean eventOrder) {
-        if (eventOrder != null && orders != null && !orders.isEmpty()) {
-            for (ErrandOrderListBean.ListBean listBean : orders) {
-                listBean.getOrderId().equals(eventOrder.getOrderId());
+    /**
+     * Returns the index in orders of the row whose order id equals the given order's id, or -1
+     * when no row matches. Rows are matched by id, not by object, because a reload replaces every
+     * row object with a new one.
+     */
+    private int checkOrderInList(ErrandOrderListBean.ListBean eventOrder) {
+        if (eventOrder == null || eventOrder.getOrderId() == null || orders == null || orders.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (eventOrder.getOrderId().equals(orders.get(i).getOrderId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the row now in orders for the same order as the given bean, or null when the order
+     * has left the list since the bean was taken from it.
+     */
+    private ErrandOrderListBean.ListBean findCurrentOrder(ErrandOrderListBean.ListBean orderBean) {
+        int index = checkOrderInList(orderBean);
+        return index >= 0 ? orders.get(index) : null;
+    }
+
+    /**
+     * Used when a popup is confirmed for an order that is no longer in the list. Nothing is sent
+     * for it; the user is told and the list is loaded again to show the order's present state.
+     */
+    private void onOrderNoLongerListed() {
+        showToast("订单状态已变化");
+        presenter.loadOrderList(errandType, true);
     }
 
     /**
